A queued message keeps a direct reference to the attachment id list it was built with. If the code that built the message later reuses, clears or extends that list, the queued message silently changes with it. Its attachments differ from what was enqueued, and its equals and hashCode drift, so a message already placed in a hash-based collection can no longer be found. A queued message should hold the attachment ids it had when it was created, whatever happens to the caller's list afterwards. As a consequence, the attachmentIds field can no longer be modified through the message; attempts to do so will throw.

The constructor stores the attachmentIds argument as it is, and the comment at the top of the constructor says so: a later change to the caller's list changes equals and hashCode. For a class whose whole purpose is to be a value with equality over all eight fields, this is a defect rather than a quirk. Every other field is either a primitive, an immutable boxed Long or a String. Only the list can change under the object, so the list is the one place where the value can stop being a value.

Here is a concrete case. A caller builds a list holding 5L, creates a message with it and queuedAt 100, and adds that message to a HashSet. The caller then appends 6L to the same list, for example while preparing the next message. Today attachmentIds.hashCode() is part of the message's hashCode, so the message now hashes differently from the bucket it was stored in. A set lookup with the very same object returns false. Worse, if the caller clears the list to reuse it, the queued message now reports no attachments at all. The store writes message.attachmentIds straight into the JSON it persists, so the saved queue probably loses the attachment ids too.

The fix is to take a snapshot when the message is built. Construction is the moment when the caller's intent is fixed, and a PendingMessage is never mutated after that, since all fields are final. I want the copy to be unmodifiable as well as separate. Otherwise a caller that reads message.attachmentIds and changes it could corrupt the message from the other side. So the field becomes an unmodifiable view over a private ArrayList copy, built through Collections.unmodifiableList and new ArrayList.

I considered List.copyOf, which would read more compactly. It throws on a null list and on any null element, though. Today the constructor accepts both without complaint, because it checks only text. Turning a previously valid construction into an exception is not what this change is for. The ArrayList copy keeps null elements exactly as they were. I also let a null list pass through as null, so the set of arguments the constructor accepts stays the same. What hashCode and equals do with such a null is outside this change and stays as it is.

I put the copying in a small private static helper next to the constructor rather than inline in the assignment. The null check plus the wrapping would make the assignment line awkward, and the helper gives me a place for a short comment explaining why null survives. The helper is private, so no other file can depend on it. The public field name and type stay List<Long>, so every existing read of message.attachmentIds still compiles. That includes the store building a JSONArray from it, which works with any list.

One behaviour does change in a way a caller could notice. message.attachmentIds is no longer the same object that was passed in, and calling add, remove or clear on it now throws UnsupportedOperationException. The store only reads it when serializing, so it is probably unaffected. The task names this so any other code that mutates the field is found rather than silently protected. Equality results do not change for messages whose lists were never modified after construction. ArrayList equality and hashCode follow the List contract, which is element-wise, so a copy with the same elements compares and hashes exactly like the original.

Several comments have to follow the code. The constructor comment currently states the aliasing as a fact, and it becomes false, so I rewrite it to say the list is copied. The header describes the class's value equality, and it is the natural place to state that attachmentIds is a snapshot. A short note on the field tells readers it is unmodifiable before they try to change it. The java.util imports grow by ArrayList and Collections.

Running the example again under the new lines: the message holds its own list containing 5L. Appending 6L to the caller's list leaves the message's list at 5L, so its hashCode is the same before and after, the HashSet lookup succeeds, and a later serialization still writes 5L. Two messages built from one shared list also stop being linked. Each keeps the contents it saw when it was created, so a caller that fills the list, enqueues, clears and refills it gets distinct, correct messages instead of several messages all reporting the last contents.

A test should pin down four things. First, mutating the source list after construction leaves attachmentIds, equals and hashCode unchanged. Second, the exposed list rejects modification. Third, a list containing a null element and a null list are both still accepted by the constructor. Fourth, two messages built from equal but distinct lists remain equal with matching hash codes.

@@ -1,17 +1,24 @@
 /*
  * Holds one outgoing chat message waiting in the local queue, with value equality over all eight
- * fields; replyTo and forwardedFrom are boxed ids that may be null.
+ * fields; replyTo and forwardedFrom are boxed ids that may be null. attachmentIds is an
+ * unmodifiable snapshot taken at construction, so the value cannot change after it is queued.
  */
 package outbox;
 
 import f6.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingMessage {
     public final long localId, chatId;
     public final String text, clientId;
 	public final Long replyTo, forwardedFrom;
+	/**
+	 * Unmodifiable copy of the list given to the constructor; it does not follow later changes
+	 * to that list and cannot itself be changed.
+	 */
 	public final List<Long> attachmentIds;
 	/**
 	 * When created by PendingMessageStore.enqueue, this is milliseconds from
@@ -21,8 +28,8 @@
 
 	public PendingMessage(long localId, long chatId, String text, String clientId, Long replyTo, Long forwardedFrom,
 			List<Long> attachmentIds, long queuedAt) {
-		// attachmentIds is kept as the caller's list, so a later change to that list changes
-		// equals and hashCode.
+		// attachmentIds is copied, so a later change to the caller's list leaves this message,
+		// its equals and its hashCode untouched.
 		super();
 		j_2.e(text, "text");
 		this.localId = localId;
@@ -31,8 +38,17 @@
 		this.clientId = clientId;
 		this.replyTo = replyTo;
 		this.forwardedFrom = forwardedFrom;
-		this.attachmentIds = attachmentIds;
+		this.attachmentIds = snapshot(attachmentIds);
 		this.queuedAt = queuedAt;
+	}
+
+	private static List<Long> snapshot(List<Long> ids) {
+		// A null list stays null so the constructor accepts the same arguments as before; null
+		// elements are kept as they are.
+		if (ids == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
 	}
 
 	@Override
